When the Librarian stands still it looks like a statue. Once the walk motion fades out only fixed poses are left, and nothing moves unless the entity turns its head to look somewhere. Give it some life at rest: slow breathing in the hunched torso, and every few seconds a short gesture in which the right hand reaches in front of the body, as if turning a page, while the head dips slightly. The idle motion should fade out smoothly as the entity starts walking. Normal walking and the raised-arm special pose must look exactly as they do today.

The stillness follows directly from how the pose is put together. Every walk term is scaled by ws, the walk speed capped at 1, and the comment beside it says outright that at ws=0 those terms vanish and only the fixed poses remain. The body bob carries the same factor, so it disappears too. That leaves the head following the look direction as the one thing that can still change on a Librarian at rest.

The input for an idle animation is already at hand: setupAnim reads ageInTicks into time right next to ws. It keeps advancing whether or not the entity moves, so it can drive both a slow breath and a periodic gesture without any new field on ItbRenderState. I prefer that to a triggered animation, which would need the entity and renderer to cooperate for what is purely decoration.

Everything idle hangs on one weight. It is 1 at rest, falls linearly with ws and reaches 0 at a speed of 0.25. The obvious weight, 1 - ws, is worse: a creature that shuffles at a moderate speed would keep a good part of the page gesture while walking. With the cutoff, a speed of 0.5 gives 1 - 2 = -1, which Math.max turns into 0, so ordinary walking is untouched. Only the short stretch below 0.25 mixes both motions, and that is what makes starting and stopping smooth.

The special state forces the same weight to 0. The existing special block runs last and sets the pitch of the right arm and forearm, but the gesture also turns the upper arm inward and bends the hand, and that block knows nothing about either. I could reset those angles there, but switching off the idle weight is simpler and also stops the breathing, so the raised-arm pose stays precisely what it is now. If special begins in the middle of a gesture the arm snaps up, in keeping with a block that assigns its angles without easing.

Breathing is a sine of 0.03 radians on the torso at 0.08 radians per tick, or roughly 79 ticks per breath. It has to be added to the torso rotation, not assigned, because the torso has its own forward lean. That is safe for the reason already noted for body.y: the superclass call restores the layer pose each frame, so nothing accumulates. The head rides on the torso, so I subtract the breath from its pitch to keep the gaze nearly level. With the head turned sideways the cancellation is only approximate, which is invisible at this amplitude.

The page gesture occupies the last 30 ticks of every 160. Putting it at the end means a freshly created entity doesn't begin its life halfway into a reach. Its strength is a half sine, squared, so that it starts and ends with zero velocity instead of a jerk. Since the phase comes from each entity's own age, two Librarians that appear at different moments will generally not gesture in unison.

For the right arm I blend from whatever pitch the walk code has just set towards the page pose, using Mth.lerp. At strength 0 that returns the starting value, so the walk swing passes through unchanged. The target pitches of -1.2 for the arm and -1.55 for the forearm, with a yaw of -0.4, fold the arm up and inward across the front, and the hand bends back by 0.5 to lie flatter. These figures come from working through the part lengths, so they still need a look in the game for clipping against the left forearm.

Take an entity at rest with special at 0 and ageInTicks at 145. Today the right arm has no swing and a yaw of 0, and the torso sits at its layer tilt. With the idle motion, 145 is 15 ticks into the gesture, exactly halfway, so the strength is 1: the upper arm is at -1.2 pitch and -0.4 yaw, the hand at 0.5, and the head dips by 0.15 radians. The breath at that moment is about -0.025. At age 100 the gesture is inactive and only the breath remains.

At the same age of 145 but a walk speed of 0.2, the weight is 0.2, so the arm yaw reaches only -0.08 and the arm travels a fifth of the way to the page pose. At 0.25 or above, every idle contribution is 0 and the pose equals today's.

A test should pin those boundaries: identical angles at a speed of 0.25 and above, identical angles with special positive at any age, and at rest a gesture strength of 0 at age 130, 1 at 145 and 0 again at 160. It is also worth calling setupAnim twice with the same state to confirm that the torso tilt doesn't drift. The model's registration through LAYER and createBodyLayer is unaffected, because no part is renamed or moved.

@@ -3,8 +3,9 @@
  * body carries a forward-tilted torso and two three-segment legs, and the torso carries the head
  * and two three-segment arms. The constructor fetches those parts by the same names. Each frame,
  * setupAnim reads an ItbRenderState and drives the legs and right arm from one walk phase. It
- * holds the left arm in a fixed bend, tilts the head and bobs the body, and the special flag
- * overrides the right arm last.
+ * holds the left arm in a fixed bend, tilts the head and bobs the body. While the entity stands
+ * still the torso breathes and the right hand turns a page from time to time. The special flag
+ * switches that idle motion off and overrides the right arm last.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -26,6 +27,20 @@
 public class ModelLibrarian extends EntityModel<ItbRenderState> {
 	// texture size: 112x32
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "librarian"), "main");
+	// Walk speed at which the idle motion has faded out completely; at 0 it has full strength.
+	private static final float IDLE_CUTOFF = 0.25F;
+	// Breathing: radians of phase per tick (one breath takes about 79 ticks) and peak torso tilt.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_TILT = 0.03F;
+	// Page turn: the gesture fills the last PAGE_TURN_TICKS of every PAGE_INTERVAL ticks.
+	private static final float PAGE_INTERVAL = 160F;
+	private static final float PAGE_TURN_TICKS = 30F;
+	// Pose at the height of a page turn, in radians; the negative yaw swings the right arm inward.
+	private static final float PAGE_ARM_PITCH = -1.2F;
+	private static final float PAGE_ARM_YAW = -0.4F;
+	private static final float PAGE_FOREARM_PITCH = -1.55F;
+	private static final float PAGE_HAND_PITCH = 0.5F;
+	private static final float PAGE_HEAD_DIP = 0.15F;
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -89,6 +104,19 @@
 		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(13, 23).addBox(-1f, 0f, -3f, 2f, 0.5f, 4.25f, new CubeDeformation(0f)), PartPose.offset(0f, 5.6f, 0f));
 		return LayerDefinition.create(mesh, 112, 32);
 	}
+	/**
+	 * Strength of the page-turn gesture at the given age in ticks: 0 for most of each interval,
+	 * then a rise to 1 and back to 0 over its last PAGE_TURN_TICKS.
+	 */
+	private static float pageTurn(float time) {
+		float t = time % PAGE_INTERVAL - (PAGE_INTERVAL - PAGE_TURN_TICKS);
+		if (t <= 0f) {
+			return 0f;
+		}
+		float s = Mth.sin(t / PAGE_TURN_TICKS * (float) Math.PI);
+		// squared so that the arm eases in and out instead of starting with a jerk
+		return s * s;
+	}
 	@Override
 	public void setupAnim(ItbRenderState state) {
 		// The superclass call resets parts to their layer pose, so the += on body.y starts from
@@ -96,9 +124,14 @@
 		super.setupAnim(state);
 		float walk = state.walkAnimationPos;
 		// Capping speed at 1 bounds every walk term by its multiplier; at ws=0 they all vanish and
-		// only the fixed poses remain.
+		// only the fixed poses and the idle motion remain.
 		float ws = Math.min(1.0F, state.walkAnimationSpeed);
 		float time = state.ageInTicks;
+		// 1 at rest, 0 from IDLE_CUTOFF upwards and 0 in the special state, so that neither normal
+		// walking nor the raised arm is disturbed.
+		float idle = state.special > 0f ? 0f : Math.max(0f, 1f - ws / IDLE_CUTOFF);
+		float breath = Mth.sin(time * BREATH_SPEED) * BREATH_TILT * idle;
+		float reach = pageTurn(time) * idle;
 		float yaw = state.yRot * ((float) Math.PI / 180F);
 		float pit = state.xRot * ((float) Math.PI / 180F);
 		// leg and lift are a quarter cycle apart: walk=0, ws=1 gives leg=1, lift=0, so legs get
@@ -125,6 +158,15 @@
 		// Model y grows downward, so this lifts the whole tree by up to 0.3 where |cos|=1 and by 0
 		// mid-stride.
 		this.body.y += Math.abs(Mth.cos(walk * 0.6662F)) * ws * -0.3F;
+		// idle breathing: the head takes the torso tilt back so that the gaze stays nearly level,
+		// and dips a little during a page turn
+		this.torso.xRot += breath;
+		this.head.xRot += reach * PAGE_HEAD_DIP - breath;
+		// idle page turn: blends from the angles set above, which stay as they are at reach=0
+		this.arm_r.xRot = Mth.lerp(reach, this.arm_r.xRot, PAGE_ARM_PITCH);
+		this.arm_r.yRot = reach * PAGE_ARM_YAW;
+		this.forearm_r.xRot = Mth.lerp(reach, this.forearm_r.xRot, PAGE_FOREARM_PITCH);
+		this.hand_r.xRot = reach * PAGE_HAND_PITCH;
 		// special state: the right arm is raised
 		if (state.special > 0f) {
 			// Runs after the walk swing, so while special is positive it replaces that swing; −1.7
